The login status response carries five on/off flags (phone password reset, phone registration, username registration, QQ login and WeChat login), but the class only hands them back as raw strings. Every screen that wants to show or hide a login or register option has to compare strings itself and decide how to treat an empty or missing value. Each flag should also be readable as a simple yes/no, with one consistent rule, while the raw string getters keep returning exactly what the server sent.

Right now setData copies five flag values out of the status response into String fields. findpwdbyphone, register_phone and register_username come from getString inside the first try block. login_qq and login_wechat come from optString in a second block. Callers reach them only through getFindpwdbyphone, getRegister_phone, getRegister_username, getLogin_qq and getLogin_wechat. The values the program works with are strings like "1" and "0". So any code that needs a decision, such as whether to show the WeChat login button, has to know that "1" means on and write that comparison itself.

That gets awkward because the five fields can hold three kinds of value for "not on". If the server sends "0", the field is "0". If login_qq or login_wechat is missing from the response, optString stores an empty string. If setData has not run, or the first try block threw before reaching a field, the field is still null. A caller who writes something like getLogin_qq().equals("1") crashes in the null case. A caller who checks for "0" wrongly treats the empty string as on. The class is the natural place to settle this once, because it is the only thing that knows how these fields get filled.

The feature is one boolean reader per flag. The names follow the existing getters so they sit next to them: isFindpwdbyphoneEnabled, isRegister_phoneEnabled, isRegister_usernameEnabled, isLogin_qqEnabled and isLogin_wechatEnabled. All five go through one private static helper, isFlagOn, which returns "1".equals(flag). Putting the literal first means null gives false without a separate check. Empty and "0" also give false. Only the exact string "1" gives true.

I also considered changing the fields to booleans, or parsing them to booleans inside setData. I am not doing that. The raw getters are public, and existing code already checks that getRegister_phone returns "1" after a parse and null on a fresh instance. Both must keep working. Parsing in setData would also mean deciding the rule when the response is read, and a caller could no longer see what the server actually sent. Reading on demand from the stored string keeps the stored value the single source of truth. The setters stay as they are, so a caller who sets a flag by hand sees the boolean follow it at once.

I could make the rule looser, for example trimming whitespace or accepting "true". Nothing in the code suggests the server ever sends those. Guessing would make the boolean view disagree with how callers already read "1" versus "0", so the rule stays strict: exactly "1".

Two example responses. First: errcode "0", errmsg "ok", findpwdbyphone "1", register_phone "1", register_username "0", and no login_qq or login_wechat keys. Today this gives the getters "1", "1", "0", "" and "". With the new readers, isFindpwdbyphoneEnabled and isRegister_phoneEnabled return true, and the other three return false. The raw getters still return the same five strings. Second: a response with no errcode key. Integer.parseInt(jsonObject.getString("errcode")) throws on the first line of the first block, so findpwdbyphone, register_phone and register_username stay null. The second block still sets login_qq and login_wechat from optString. The first three readers return false instead of leaving callers holding a null. The QQ and WeChat readers reflect whatever optString found.

A fresh GetLogininfo that never went through setData returns null from every getter, as before. Every boolean reader returns false. That makes "off" the safe default until the server says otherwise, which suits code that hides options it cannot confirm.

The file's opening comment says the flags are plain strings, kept as the server sends them and exposed through getters. That is still true, but it no longer tells the whole story. I will extend it to say that each flag also has a boolean reader, and that only "1" counts as on. The comment in setData about optString and the partial failure of the first block stays accurate, so it needs no change.

Nothing else changes. getUrl, getParams, the parsing order, the exception handling and the field types stay as they are. The new methods only read fields, so callers that already compare strings keep getting exactly what they get now, including the expectation of "1", "1", "0", "1", "0" from the five getters after a parse.

A test should pin down the rule rather than just one happy path. After parsing a response with flags "1", "1", "0", "1", "0", the readers should give true, true, false, true, false. A response without login_qq and login_wechat should give false for both, while their getters return "". A new instance should give false from all five readers while the getters still return null. Calling setLogin_wechat("1") on an instance should flip isLogin_wechatEnabled to true, and setting it back to "0" should flip it back. That shows the readers follow the stored string and do not cache anything.

@@ -2,7 +2,10 @@
  * Fetches login and registration status flags from the status endpoint. The request sends only
  * what Util.getStatisticalData adds to an empty object. setData stores errcode and errmsg, then
  * three required flag strings, then two optional ones for QQ and WeChat login. The flags are plain
- * strings, kept exactly as the server sends them and exposed through getters.
+ * strings, kept exactly as the server sends them and exposed through getters. Each flag also has a
+ * boolean reader (isFindpwdbyphoneEnabled, isRegister_phoneEnabled, isRegister_usernameEnabled,
+ * isLogin_qqEnabled, isLogin_wechatEnabled) in which only the value "1" counts as switched on, so
+ * a flag that is "0", empty, absent or not yet parsed reads as off.
  */
 package com.brivotra.info;
 
@@ -61,6 +64,13 @@
         return findpwdbyphone;
     }
 
+    /**
+     * Whether resetting the password by phone is switched on. Only the value "1" counts as on.
+     */
+    public boolean isFindpwdbyphoneEnabled() {
+        return isFlagOn(findpwdbyphone);
+    }
+
     public void setFindpwdbyphone(String findpwdbyphone) {
         this.findpwdbyphone = findpwdbyphone;
     }
@@ -69,12 +79,26 @@
         return register_phone;
     }
 
+    /**
+     * Whether registering with a phone number is switched on. Only the value "1" counts as on.
+     */
+    public boolean isRegister_phoneEnabled() {
+        return isFlagOn(register_phone);
+    }
+
     public void setRegister_phone(String register_phone) {
         this.register_phone = register_phone;
     }
 
     public String getRegister_username() {
         return register_username;
+    }
+
+    /**
+     * Whether registering with a user name is switched on. Only the value "1" counts as on.
+     */
+    public boolean isRegister_usernameEnabled() {
+        return isFlagOn(register_username);
     }
 
     public void setRegister_username(String register_username) {
@@ -97,5 +121,27 @@
         this.login_wechat = login_wechat;
     }
 
+    /**
+     * Whether QQ login is switched on. Only the value "1" counts as on; an absent flag is off.
+     */
+    public boolean isLogin_qqEnabled() {
+        return isFlagOn(login_qq);
+    }
+
+    /**
+     * Whether WeChat login is switched on. Only the value "1" counts as on; an absent flag is off.
+     */
+    public boolean isLogin_wechatEnabled() {
+        return isFlagOn(login_wechat);
+    }
+
+    /**
+     * Reads a status flag as the server sends it: "1" means switched on, anything else,
+     * including an empty or null value, means switched off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
 
 }
